In the tag 1 branch, the cursor child is drawn whenever the mode is Cursor, isEnabled is set and isCompact is not. It never checks whether state.c() is present or whether its o() returns true. The first child does depend on that check and is told to stay off when it fails. So the cursor can appear on its own while the UI next to it is held back. The cursor child should stay hidden until the state passes the same check. Nothing else about when either child shows should change, and the comments should describe the resulting rule.

The tag 1 branch of invoke makes two decisions about its children, one right after the other. For the first child it always makes the call and passes a flag. That flag is true when state.a() is not None, state.c() is non-null, state.c().o() returns true and isEnabled is set. For the second child it decides whether to make the call at all, and there it only asks whether the mode is Cursor, isCompact is false and isEnabled is true.

The gap is the middle part of the first test. Nothing in the second condition looks at state.c(), so the two children follow different rules for the same state. I take the pair of checks on state.c() to be a readiness condition, since the first child is told to stay off without it. If the state is not ready for one child, I see no reason in these lines for it to be ready for the other.

A concrete input shows it. Take a state whose a() is Cursor and whose c() is null, with isEnabled true and isCompact false. Under the present lines the flag for the first child evaluates to false at the null check, while the condition for the second child is true, so the l call runs and the cursor child is drawn beside a first child that is off. Under the new lines the flag is still false, and the cursor condition now fails at its last operand, so the other arm runs and the cursor child is left out.

A second input shows what must not move. With a() at Cursor, c() non-null, o() returning true, isEnabled true and isCompact false, both tests are true today and both stay true. If I set isCompact to true in that same case, the first child still gets true and the cursor child is still not drawn. That difference between the two is stated in the present condition and looks intended, so I keep it and only close the gap on readiness.

The smallest fix would be to paste the two state.c() checks onto the end of the cursor condition. I prefer not to, because having the rule written out in only one of two neighbouring conditions is probably how they came to differ. I put the readiness test in one small private method, isReady, and give each child its own private method that states its full rule. The calls in invoke then read as what they are: a flag for one child and a yes or no for the other. The other obvious shape is an early exit that skips both children when the state is not ready, but that would drop the first call, which today is made every time with a false flag, and I do not want to change that.

Order matters a little inside these methods. In isReady the null check has to stay in front of o(), exactly as the present comment warns. For the first child I keep the operands in the order they have now: mode, readiness, isEnabled. For the cursor child I put readiness last, so state.c() is consulted there only when the three existing conditions already hold. I also let each method read state.a() for itself and do not share one value, because the present code reads it once for each child and I have no reason to alter when that happens.

The composer calls need care too. The if keeps its two arms, and each arm still starts with its own c0 constant, so a state that is not ready takes an arm that already exists. I add no new kind of group and leave the q(true) and q(false) pairing alone. Moving from not ready to ready swaps arms in the same way that a change of mode does today.

One thing still has to be checked. When state.c() becomes ready, something has to run invoke again for the cursor to appear. The flag for the first child already depends on the same condition, so probably whatever refreshes that child will also bring the cursor in. If it turns out that the cursor used to show only because it ignored readiness, the trigger needs attention, not this condition.

Several comments have to follow. The note above the cursor condition lists only three requirements and would become false, so the full rule moves to the new methods. The class comment should say that both children wait on the same check. The two boolean fields deserve a line on which child each of them governs, since isCompact affects only the cursor. The comment on the second constructor can say that the state is merely stored there and examined on each run.

A test should pin down the cursor child in Cursor mode with isEnabled true and isCompact false, for three states: c() null, c() present with o() false, and c() present with o() true. Only the last should draw it. It should also confirm that the first child receives false, false and true for those same states, that isCompact hides the cursor without touching that flag, and that clearing isEnabled turns both off.

@@ -3,8 +3,9 @@
  * gets a composer and a changed value. The constructor that ran sets a tag that picks the branch.
  * Tag 0 forwards every field to QuickFilterScreenKt.recomposeQuickFilters. Tag 1 builds an s1.c0
  * from the fields, makes a fixed series of calls on the composer, and draws children through
- * s1.w_2. The generic fields hold different types per branch, so each cast in invoke must match
- * the constructor that filled it.
+ * s1.w_2. Both children wait for the same readiness check on the state, so the cursor child does
+ * not appear while that check keeps the first child off. The generic fields hold different types
+ * per branch, so each cast in invoke must match the constructor that filled it.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.ui;
 
@@ -32,8 +33,16 @@
      */
     public final Object source;
 
+    /**
+     * In the tag 1 branch, false turns both children off: the first child gets a false flag and the
+     * cursor child is not drawn.
+     */
     public final boolean isEnabled;
 
+    /**
+     * In the tag 1 branch, true hides the cursor child only. The flag for the first child does not
+     * depend on it.
+     */
     public final boolean isCompact;
 
     public final Object onEvent;
@@ -76,7 +85,9 @@
     }
 
     /**
-     * Stores tag 1, and onEvent receives the u0_2 that invoke reads back as state.
+     * Stores tag 1, and onEvent receives the u0_2 that invoke reads back as state. The state is
+     * only stored here. Its mode and readiness are read each time invoke runs, so a state that is
+     * not ready yet can still show its children on a later run.
      */
     public QuickFilterContentLambda(u1_2 content,
                              u0_2 source,
@@ -97,6 +108,33 @@
         this.viewModel = action;
         this.model = viewModel;
         this.index = index;
+    }
+
+    /**
+     * Tells whether the state is ready for its children: state.c() is non-null and its o() returns
+     * true. The null check must stay before o(), because && stops at the first false operand.
+     */
+    private static boolean isReady(u0_2 state) {
+        return state.c() != null && state.c().o();
+    }
+
+    /**
+     * Gives the flag for the first child. It is true in every mode except None, as long as the
+     * state is ready and isEnabled is set.
+     */
+    private boolean isFirstChildShown(u0_2 state) {
+        return state.a() != s1.i0_2.None && isReady(state) && this.isEnabled;
+    }
+
+    /**
+     * Decides whether the cursor child is drawn. The mode must be Cursor, isCompact false and
+     * isEnabled true, and the state must be ready, just as for the first child.
+     */
+    private boolean isCursorChildShown(u0_2 state) {
+        return state.a() == s1.i0_2.Cursor
+                && !this.isCompact
+                && this.isEnabled
+                && isReady(state);
     }
 
     @Override
@@ -131,13 +169,11 @@
                 // This q(true) pairs with the q(false) below, and both child calls sit between
                 // them, so edits must keep the pair intact.
                 cir.q(true);
-                // The flag is true only when state.a() is not None, state.c() is non-null, its o()
-                // returns true, and isEnabled is set. The null check must stay before o(), because
-                // && stops at the first false operand.
-                s1.w_2.k((u1_2) this.source, (state.a() != s1.i0_2.None) && state.c() != null && state.c().o() && this.isEnabled, cir, 0);
-                // The second child is drawn only when the mode is Cursor, isCompact is false and
-                // isEnabled is true. Each arm calls c0 with its own constant.
-                if ((state.a() == s1.i0_2.Cursor) && !this.isCompact && this.isEnabled) {
+                // The first child is always called and learns from the flag whether to show.
+                s1.w_2.k((u1_2) this.source, isFirstChildShown(state), cir, 0);
+                // The cursor child is left out entirely when it should not show, which includes a
+                // state that is not ready. Each arm calls c0 with its own constant.
+                if (isCursorChildShown(state)) {
                     cir.c0(-714666198);
                     s1.w_2.l((u1_2) this.source, cir, 0);
                 } else {
